The notification helper can only post one-shot messages. A long download therefore has nothing to show until it ends, and re-posting a message to report progress would use a channel meant to alert the user.

Please let callers show a download's progress as a single notification that updates in place, with a moving bar when the size is unknown. It should stay silent, have its own entry in the system notification settings, and be included wherever channel types are enumerated. The finished message must be able to replace it, and a failed download must be able to remove it. Existing notifications must behave as they do now.

The helper posts a title, a text and an optional tap intent, and nothing else. `postNotificationWithIntent` builds the notification, attaches the intent if there is one and calls `notify`. That suits a chat message or a closing remark, but not something that changes over minutes. I know that the APK downloader creates a helper with the one-argument constructor and calls `postDefaultNotification` once the file is complete, so the helper's only part in a download is its last moment.

A caller could try to fake progress by calling the same method repeatedly with a new text. The id would be reused, so the entry would be replaced rather than duplicated, but each call is a full new notification. On API 26 and later the channel is created with `IMPORTANCE_DEFAULT`, or `IMPORTANCE_HIGH` for `CHAT`, and both levels may make a sound. On older devices the builder gets `PRIORITY_HIGH` plus whatever sound and vibration the message settings switch on. Either way the user is alerted again and again for something they only want to glance at.

So the need has two halves: a way to draw a bar, and a quiet place to draw it. The second half belongs in `ChannelType`, because that enum already ties id, name and description to a channel, and each helper is bound to one constant. I add `DOWNLOAD` there. Reusing `OTHER` is tempting, but it has default importance, and the system keeps the importance of a channel once the user has altered its settings, so lowering it in code would not reach every device that already has it and would be wrong for platform notices anyway.

`getAll` spells its array out by hand, and its comment says a new constant must be added there too. I follow that, which means anyone iterating over the result sees three types instead of two. `CHAT` and `OTHER` keep their positions and the new one goes last. Whether some caller relies on exactly two entries still has to be checked, but leaving the constant out would make the method's name untrue.

In `createChannel` the present code builds a default channel and then builds a second one for `CHAT`. A third branch in that shape would repeat the constructor call once more, so I pick the importance first and construct the channel once. `CHAT` still gets `IMPORTANCE_HIGH`, `OTHER` still gets `IMPORTANCE_DEFAULT`, and `DOWNLOAD` gets `IMPORTANCE_LOW`, which the platform shows in the shade without sound. I avoid `IMPORTANCE_MIN`, since it would push the bar out of the status bar, where people look for a running download.

Channels do not exist below API 26, so the builder has to carry the same quietness there. For `DOWNLOAD` the priority becomes `PRIORITY_LOW`, and the sound and vibration settings are not applied. Those settings are about message alerts, and a progress bar is not a message. For the other two types the conditions reduce to exactly what they are now.

For the posting method I take the current and total sizes as `long` values rather than a ready percentage. A downloader normally has byte counts at hand, and computing the percentage in one place also settles the awkward inputs. A total of zero or less means the size is unknown, and the bar becomes indeterminate. A current size above the total is held at 100, and a negative one at 0.

Download callbacks arrive far more often than the percentage moves, and Android drops updates from an app that posts too quickly. If it drops the wrong one, the bar can stall at an old value. I therefore remember the last percentage per notification id and return early when it has not changed. That bounds a steadily advancing download to 101 posts. A `SparseIntArray` fits, as both key and value are ints. It is not thread-safe, so the method's comment asks that progress calls on one instance come from one thread.

Take a helper bound to `DOWNLOAD`, a total of 10,000,000 and a current size of 3,750,000. The result is 37, and the bar is posted at 37 of 100. The next callback with 3,790,000 also gives 37, so nothing is sent, and 3,800,000 gives 38 and updates the bar. With the present lines the nearest equivalent is three calls to `postNotificationWithIntent`, each rebuilding a plain text notification and handing it to `notify`, with no bar at all.

Take a server that sends no length, so the total is -1. The percentage is then `PERCENT_UNKNOWN`, the first call posts an indeterminate bar, and later calls return early because the remembered value matches. The bar animates by itself, so no further posts are needed. If the length becomes known halfway, the value changes and the bar turns into a measured one. The marker for an id that has never been posted is a separate value, otherwise the very first indeterminate post would be swallowed.

The notification is ongoing while the percentage is below 100, including the unknown case, so it is not swept away by a clear-all during the transfer. At 100 it stops being ongoing, so a caller that forgets the closing message does not leave something the user cannot dismiss. I also set `setOnlyAlertOnce(true)`. On the quiet channel it changes little, but if someone calls the method on a helper bound to `CHAT`, the user hears one alert at most rather than one per percent.

Finishing should not need a special method, because posting any ordinary notification under the same id replaces the bar with a freshly built one that has neither progress nor the ongoing flag. `postDefaultNotification` uses the bare id 1, so I give that number a public name, `DEFAULT_NOTIFY_ID`, and a caller can run its progress under it. The existing completion message then takes the bar's place, and because it comes from a helper on the chat channel it still alerts as it does today. The value stays 1, and so does the request code of its `PendingIntent`.

The remembered percentage must not outlive the bar. `postNotificationWithIntent` forgets the id after posting, so a later download under it on the same instance starts cleanly. A failed download needs the bar gone with no message, so `cancelProgressNotification` cancels the id and forgets it too. Using the static `cancelNotification` instead would leave the old value behind, and a retry at the same percentage would stay invisible until the number moved. One limit remains: a new title or text at an unchanged percentage is not shown until the next step, which I state in the comment.

A test should pin the quiet type first: a `DOWNLOAD` helper registers a channel with low importance, while `CHAT` and `OTHER` keep high and default. Then it should count posts for the 37, 37, 38 sequence and expect two, check that a total of 0 gives an indeterminate bar, and that a current size beyond the total gives 100 and is no longer ongoing. Last, it should post progress under `DEFAULT_NOTIFY_ID`, call `postDefaultNotification`, and find one notification without a bar, then cancel a bar at some percentage and see the same percentage posted again.

@@ -5,8 +5,10 @@
  * id. Posting goes from sendBroadcastNotification or postDefaultNotification into
  * postNotificationWithIntent. That method builds the notification, wraps the intent in a broadcast
  * PendingIntent keyed by the notification id, and hands the result to a NotificationManager that
- * is cached on first use. The static helpers cancel a notification by id and send the user to the
- * system notification settings.
+ * is cached on first use. postProgressNotification goes to that manager directly: it shows a
+ * progress bar without a tap action and is meant for instances bound to the silent DOWNLOAD type.
+ * The static helpers cancel a notification by id and send the user to the system notification
+ * settings.
  */
 package app.util4;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,12 +48,15 @@
     public enum ChannelType {
         CHAT("chat_channel", "聊天通知", "聊天通知消息渠道"),
 
-        OTHER("other_channel", "平台通知", "平台通知消息渠道");
+        OTHER("other_channel", "平台通知", "平台通知消息渠道"),
+
+        // Silent type for progress bars: it neither rings nor vibrates on any API level.
+        DOWNLOAD("download_channel", "下载通知", "下载进度通知渠道");
 
         public static ChannelType[] getAll() {
             // The array is spelled out rather than taken from values(), so a new constant must
             // also be added here for callers of getAll to see it.
-            return new ChannelType[]{CHAT, OTHER};
+            return new ChannelType[]{CHAT, OTHER, DOWNLOAD};
         }
 
         public static String getChannelDescription(ChannelType type) {
@@ -94,6 +100,25 @@
      * buildNotification posts to.
      */
     public final ChannelType channelType;
+
+    /**
+     * Id used by postDefaultNotification. Progress posted under this id is replaced by the next
+     * default notification.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
+    /**
+     * Stands for a progress whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Stands for an id without a remembered progress; it must differ from PERCENT_UNKNOWN.
+     */
+    private static final int PERCENT_NOT_POSTED = -2;
+    /**
+     * Last percentage posted by this instance, keyed by notification id.
+     */
+    private final SparseIntArray lastPercents = new SparseIntArray();
 
     public NotificationHelper(Context context) {
         // Defaults to CHAT, so this constructor registers the high-importance chat channel on API
@@ -213,14 +238,16 @@
         // 判断 API 26 以上才能使用 NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 渠道重要等级，IMPORTANCE_HIGH 为重要，响铃并通知
+            // IMPORTANCE_LOW 只在通知栏显示，不响铃
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (channelType == ChannelType.CHAT) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+            else if (channelType == ChannelType.DOWNLOAD) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel channel = new NotificationChannel(ChannelType.getChannelId(channelType),
-                    ChannelType.getChannelName(channelType), NotificationManager.IMPORTANCE_DEFAULT);
-            // Only CHAT is rebuilt with IMPORTANCE_HIGH; OTHER keeps the IMPORTANCE_DEFAULT
-            // channel made just above.
-            if (channelType  == ChannelType.CHAT) {
-                 channel = new NotificationChannel(ChannelType.getChannelId(channelType),
-                        ChannelType.getChannelName(channelType), NotificationManager.IMPORTANCE_HIGH);
-            }
+                    ChannelType.getChannelName(channelType), importance);
 
             //设置通道描述
             channel.setDescription(ChannelType.getChannelDescription(channelType));
@@ -286,18 +313,21 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
             // Priority matters only below API 26; from 26 on, the channel importance takes its
             // place.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setPriority(channelType == ChannelType.DOWNLOAD
+                    ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         }
         builder.setContentTitle(title)
                 .setContentText(content).setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        // The message alert settings do not apply to DOWNLOAD, which is always silent.
+        boolean canAlert = channelType != ChannelType.DOWNLOAD;
         // 是否提示音 是否开启
-        if (MessageSettings.isMsgNoticeVoice()) {
+        if (canAlert && MessageSettings.isMsgNoticeVoice()) {
             // On API 26 and later, sound and vibration come from the channel, so these two
             // settings act on older devices only.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
-        if (MessageSettings.isMsgNoticeVibrate()) {
+        if (canAlert && MessageSettings.isMsgNoticeVibrate()) {
             // Pattern values alternate off and on times in milliseconds: start at once, vibrate
             // 1000, pause 1000, vibrate 1000.
             builder.setVibrate(new long[]{0, 1000, 1000, 1000});
@@ -344,6 +374,55 @@
         // notify with an id that is already showing replaces that notification instead of adding a
         // second one.
         getNotificationManager().notify(notifyId, builder.build());
+        // Any progress shown under this id is gone now, so the next one must be posted afresh.
+        lastPercents.delete(notifyId);
+    }
+
+    /**
+     * 发送或更新进度通知
+     * Use an instance bound to ChannelType.DOWNLOAD to keep it silent, and make the calls on one
+     * instance from one thread. A call that does not change the percentage posts nothing, so a new
+     * title or content shows up with the next step. Posting another notification with the same id
+     * replaces the progress bar.
+     *
+     * @param notifyId 通知Id
+     * @param title    通知标题
+     * @param content  通知内容
+     * @param current  已完成的大小
+     * @param total    总大小，未知时传 0 或负数
+     */
+    public void postProgressNotification(int notifyId, String title, String content, long current, long total) {
+        int percent = toPercent(current, total);
+        // The system drops updates that come too fast, so only real steps are posted.
+        if (lastPercents.get(notifyId, PERCENT_NOT_POSTED) == percent) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildNotification(title, content);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(100, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .setOnlyAlertOnce(true)
+                // At 100 the user may swipe it away even if no final notification follows.
+                .setOngoing(percent < 100);
+        getNotificationManager().notify(notifyId, builder.build());
+        lastPercents.put(notifyId, percent);
+    }
+
+    /**
+     * 取消进度通知，例如下载失败时
+     */
+    public void cancelProgressNotification(int notifyId) {
+        cancelNotification(context, notifyId);
+        lastPercents.delete(notifyId);
+    }
+
+    /**
+     * 计算百分比，结果在 0 到 100 之间，总大小未知时返回 PERCENT_UNKNOWN
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     /**
@@ -352,7 +431,7 @@
     public void postDefaultNotification(String title, String content, Intent intent) {
         // The fixed id 1 means each call replaces the previous default notification, and it also
         // shares PendingIntent request code 1.
-        postNotificationWithIntent(1, title, content, intent);
+        postNotificationWithIntent(DEFAULT_NOTIFY_ID, title, content, intent);
     }
 
     public NotificationHelper(Context context, ChannelType type) {
